Toolbar, bottom bar, progress and fragment placement each have two opposing calls, and the toolbar title can be set by text or by resource id. Today both sides of each pair stay queued, so a library pager view that attaches later is walked through an outdated state before it reaches the current one, for example a toolbar hidden and then shown. A newly attached view should receive only the latest call for each of these, with the remaining calls still in the order they were last issued. Views already attached must keep receiving every call as they do now.

The ten calls in question describe five things: whether the toolbar is visible, whether the bottom bar is visible, whether progress is visible, where fragments are drawn, and what the toolbar title says. For each of them only the latest call matters. The queue, however, keeps one entry per command class, and every one of these aspects is spread over two classes. So the queue remembers two facts about something that can only have one value.

The existing comments describe this openly. The one in hideToolbar says that hide then show replays hide then show, so the toolbar ends visible. The end result is right, because the command issued last sits last. The path to it is not: a fresh view is told to hide a toolbar that it should simply show. If the view animates these changes, that would probably appear as a flicker, and a progress indicator that has already finished is shown again just to be taken away.

Take a concrete case. With no view attached, the presenter calls hideToolbar() and then showToolbar(). At present each builds its own command with AddToEndSingleStrategy, beforeApply stores it, and hasNotView() ends the method. The queue holds HideToolbarCommand followed by ShowToolbarCommand, and a view attaching now gets both calls. With one entry per aspect, the second beforeApply takes out the hide command and the queue holds ShowToolbarCommand alone, so the view gets a single showToolbar().

The title has the same weakness in another form. Calling setToolbarTitle("Books") and then setToolbarTitle(42) stores a SetToolbarTitle1Command and a SetToolbarTitleCommand, because the text and the resource id live in separate classes. They already share the tag setToolbarTitle, yet AddToEndSingleStrategy does not pair them up by it. On attach the view sets "Books" first and the resource title afterwards. What I want left is only the command whose arg0 is 42.

That shared tag points to the solution. A tag is a label that each command already carries, and it can name the aspect rather than the method. I give both commands of a pair the same tag and use a strategy that removes every stored command with the incoming tag before adding the new one at the end. The two title commands need only the new strategy, since their tags agree today. The other four pairs get a common tag each.

One alternative is to merge each pair into a single command with a Boolean, so that AddToEndSingleStrategy would collapse them by class. It is tempting for the visibility pairs, but it drops public command classes that other code might name, and the title would need one command holding either a String or an Int. Keeping all ten classes with their constructors and changing only how they are queued is the smaller risk.

Another alternative is to have showToolbar() dig the hide command out of the queue by itself. That would scatter the rule over ten methods, and each would have to know its opposite. The strategy is the place where Moxy expects decisions about the stored queue, so the rule belongs there. I write it here as a small nested class, LastOfTagStrategy, rather than depend on a ready-made one that may not exist in the Moxy version in use.

The strategy class has one constraint. A command passes only the class of its strategy, so Moxy has to create the instance itself. That is why LastOfTagStrategy is public, nested rather than inner, and free of constructor parameters; as an inner class it would need an outer instance that nobody supplies. If release builds shrink code, it still has to be checked that this constructor is kept.

Order across aspects deserves care, because one call could influence another in the view. The new strategy removes and then appends, so the survivors stand in the order in which they were last issued. For showProgress(), hideToolbar(), hideProgress(), the present queue is show progress, hide toolbar, hide progress. The new queue is hide toolbar, hide progress. The relative order of those two is the same as before; only the outdated first entry is gone.

For views that are attached at the time of the call nothing should change. Each of the ten methods runs beforeApply, returns if hasNotView(), calls every view, and then runs afterApply. Since all ten now share one kind of storage, I move that sequence into a private deliverState and let each method hand over its command. The steps keep their order, including the early return that leaves afterApply out when nobody is attached. Two opposing calls made in front of an attached view still reach it as two calls.

Inside deliverState the view is reached through the command's own apply instead of a direct method call. For these classes the two are equivalent: HideToolbarCommand.apply calls view.hideToolbar(), and the title commands pass arg0 on. The gain is that live delivery and later replay use the same line of code for this state and cannot drift apart. It also makes the ten methods short enough that the pairing stands out.

The four common tags become private constants rather than repeated literals. A typing mistake in one of two matching strings would compile and quietly bring the double entry back, whereas a misspelt constant does not compile. The title keeps its literal, as it is already the same in both classes. Several comments also become untrue, notably those that say show and hide keep separate entries or that name AddToEndSingleStrategy for these commands, so they have to describe the new rule.

One assumption remains. Skipping the outdated call is safe only if each method brings the view fully into its state without relying on its opposite having run first. For something like showToolbar() or setToolbarTitle that is very probably so, but the view's implementation should be checked for side effects, such as a hideProgress() that expects something showProgress() has created. A view can already meet hideProgress() without an earlier show, so this is not an entirely new demand.

A test should attach a recording view after a series of calls and compare the exact list it receives. For each pair I would issue both orders and expect one call, the later one. The title needs text then id, and id then text, including the value passed. A mixed sequence like the progress and toolbar example pins the order between aspects. Finally, a view attached from the start should record both calls of a pair, which guards against collapsing live delivery by mistake.

@@ -3,23 +3,28 @@
  * view-state pattern. Each overriding method wraps its arguments in one of the inner ViewCommand
  * classes and passes it to viewCommands.beforeApply so the command's strategy can update the
  * stored queue. It then calls the same method on each attached view and finally calls afterApply.
- * Commands built with AddToEndSingleStrategy stay in the queue, so a view that attaches later can
- * be brought back to the latest toolbar, bottom bar, progress and layout state. SkipStrategy
+ * Commands built with AddToEndSingleStrategy or LastOfTagStrategy stay in the queue, so a view that
+ * attaches later can be brought back to the latest toolbar, bottom bar, progress and layout state.
+ * LastOfTagStrategy keeps one entry for a whole group of commands that share a tag, such as show
+ * and hide, so only the latest of them is replayed. SkipStrategy
  * commands are not kept and reach only the views attached at the moment of the call.
  */
 package ua.wellarix.ui.main.library.pager
 
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ua.wellarix.ui.main.library.entity.DetailedCategoriesEntity
 import ua.wellarix.ui.main.popular.entity.PresentationBookType
 
 /**
  * Each method below keeps the same four steps in the same order: build the command, beforeApply,
- * return early if no view is attached, deliver to every view, then afterApply. Any new method on
+ * return early if no view is attached, deliver to every view, then afterApply. Methods whose
+ * commands replace one another in the queue leave the last three to deliverState. Any new method on
  * LibraryPagerView or BaseMvpView needs both an override here and a matching command class, or the
  * build will not compile.
  */
@@ -202,79 +207,29 @@
     }
 
     override fun drawFragmentsBelowStatusBar() {
-        // This and DrawFragmentsBelowToolbarCommand use AddToEndSingleStrategy and are separate
-        // commands. A replay runs them in the order they were last issued, so the one issued last
-        // decides the layout a newly attached view ends up with.
-        val viewCommand = DrawFragmentsBelowStatusBarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.drawFragmentsBelowStatusBar()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        // This and DrawFragmentsBelowToolbarCommand share one queue entry, so a newly attached view
+        // is laid out once, by whichever of the two was issued last.
+        deliverState(DrawFragmentsBelowStatusBarCommand())
     }
 
     override fun drawFragmentsBelowToolbar() {
-        // For example, calling below status bar, then below toolbar, then below status bar again
-        // leaves the queue as toolbar followed by status bar. A freshly attached view therefore
-        // finishes drawn below the status bar.
-        val viewCommand = DrawFragmentsBelowToolbarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.drawFragmentsBelowToolbar()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        deliverState(DrawFragmentsBelowToolbarCommand())
     }
 
     override fun hideToolbar() {
-        // hideToolbar and showToolbar are kept as two queued entries. Calling hide then show
-        // replays hide then show, so the toolbar ends visible. Calling hide again moves hide to
-        // the end of the queue, so the toolbar ends hidden.
-        val viewCommand = HideToolbarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideToolbar()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        // hideToolbar and showToolbar replace each other in the queue. Calling hide then show
+        // replays only show, and calling hide again leaves only hide.
+        deliverState(HideToolbarCommand())
     }
 
     override fun showToolbar() {
-        val viewCommand = ShowToolbarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showToolbar()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        deliverState(ShowToolbarCommand())
     }
 
     override fun showBottomBar() {
         // Bottom-bar visibility follows the same rule as the toolbar: whichever of show and hide
-        // was issued last sits at the end of the queue and wins on replay.
-        val viewCommand = ShowBottomBarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showBottomBar()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        // was issued last is the only one replayed.
+        deliverState(ShowBottomBarCommand())
     }
 
     override fun stopCurrentlyPlayingMedia() {
@@ -322,47 +277,19 @@
     }
 
     override fun hideBottomBar() {
-        val viewCommand = HideBottomBarCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideBottomBar()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        deliverState(HideBottomBarCommand())
     }
 
     override fun setToolbarTitle(title: String) {
         // The String overload uses SetToolbarTitle1Command and the Int overload uses
         // SetToolbarTitleCommand, because each command class holds a differently typed argument.
-        // Both classes carry the tag setToolbarTitle.
-        val viewCommand = SetToolbarTitle1Command(title)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setToolbarTitle(title)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        // Both classes carry the tag setToolbarTitle, so a title set through one overload replaces
+        // a title queued through the other.
+        deliverState(SetToolbarTitle1Command(title))
     }
 
     override fun setToolbarTitle(titleId: Int) {
-        // A resource-id title is kept for replay through AddToEndSingleStrategy, so a re-attached
-        // view shows the last title id set through this overload.
-        val viewCommand = SetToolbarTitleCommand(titleId)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setToolbarTitle(titleId)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        deliverState(SetToolbarTitleCommand(titleId))
     }
 
     override fun setToolbarColor(color: Int) {
@@ -394,31 +321,13 @@
     }
 
     override fun hideProgress() {
-        // hideProgress and showProgress are separate queued entries. After show then hide, a newly
-        // attached view replays both in that order and ends with progress hidden.
-        val viewCommand = HideProgressCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        // hideProgress and showProgress replace each other in the queue. After show then hide, a
+        // newly attached view is only told to hide, so finished progress never reappears.
+        deliverState(HideProgressCommand())
     }
 
     override fun showProgress() {
-        val viewCommand = ShowProgressCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        deliverState(ShowProgressCommand())
     }
 
     override fun showKeyboard(view: View) {
@@ -610,6 +519,56 @@
     }
 
     /**
+     * Queues a state command and delivers it to every attached view. Delivery goes through the
+     * command's apply, so attached views and views that attach later are served by the same code.
+     */
+    private fun deliverState(viewCommand: ViewCommand<LibraryPagerView>) {
+        viewCommands.beforeApply(viewCommand)
+
+        // The command is already queued here, so it still reaches a view that attaches later.
+        if (hasNotView()) return
+
+        for (view in views) {
+            viewCommand.apply(view)
+        }
+
+        viewCommands.afterApply(viewCommand)
+    }
+
+    /**
+     * Keeps only the last command issued under a tag, whatever its class. The new command always
+     * goes to the end, so commands with different tags replay in the order they were last issued.
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class LastOfTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued after delivery, for views that attach later.
+        }
+    }
+
+    /**
+     * Each tag names one piece of view state and is shared by the two commands that set it.
+     */
+    private companion object {
+        const val TOOLBAR_VISIBILITY_TAG = "toolbarVisibility"
+        const val BOTTOM_BAR_VISIBILITY_TAG = "bottomBarVisibility"
+        const val PROGRESS_VISIBILITY_TAG = "progressVisibility"
+        const val FRAGMENTS_PLACEMENT_TAG = "fragmentsPlacement"
+    }
+
+    /**
      * Tagged shareText with SkipStrategy, so the command is never stored for replay. arg0 carries
      * the text and arg1 the title.
      */
@@ -678,36 +637,36 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps one entry for this command at the end of the queue, so it is
-     * re-applied to views that attach later.
+     * LastOfTagStrategy keeps one entry for this command and ShowBottomBarCommand together, so
+     * views that attach later get only the one issued last.
      */
     inner class HideBottomBarCommand :
-        ViewCommand<LibraryPagerView>("hideBottomBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(BOTTOM_BAR_VISIBILITY_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.hideBottomBar()
         }
     }
 
     inner class ShowBottomBarCommand :
-        ViewCommand<LibraryPagerView>("showBottomBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(BOTTOM_BAR_VISIBILITY_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.showBottomBar()
         }
     }
 
     /**
-     * ShowToolbarCommand and HideToolbarCommand are different classes with different tags, so each
-     * keeps its own single entry in the queue.
+     * ShowToolbarCommand and HideToolbarCommand are different classes with the same tag, so they
+     * share a single entry in the queue.
      */
     inner class ShowToolbarCommand :
-        ViewCommand<LibraryPagerView>("showToolbar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(TOOLBAR_VISIBILITY_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.showToolbar()
         }
     }
 
     inner class HideToolbarCommand :
-        ViewCommand<LibraryPagerView>("hideToolbar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(TOOLBAR_VISIBILITY_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.hideToolbar()
         }
@@ -731,18 +690,18 @@
     }
 
     /**
-     * Queued with AddToEndSingleStrategy together with DrawFragmentsBelowToolbarCommand. Their
-     * relative order in the queue decides the final layout on replay.
+     * Shares its tag with DrawFragmentsBelowToolbarCommand. Only the one issued last stays in the
+     * queue and decides the layout on replay.
      */
     inner class DrawFragmentsBelowStatusBarCommand :
-        ViewCommand<LibraryPagerView>("drawFragmentsBelowStatusBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(FRAGMENTS_PLACEMENT_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.drawFragmentsBelowStatusBar()
         }
     }
 
     inner class DrawFragmentsBelowToolbarCommand :
-        ViewCommand<LibraryPagerView>("drawFragmentsBelowToolbar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(FRAGMENTS_PLACEMENT_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.drawFragmentsBelowToolbar()
         }
@@ -769,18 +728,18 @@
     }
 
     /**
-     * Holds a String title. SetToolbarTitleCommand below holds the Int form, and both are queued
-     * with AddToEndSingleStrategy.
+     * Holds a String title. SetToolbarTitleCommand below holds the Int form. Both use the same tag
+     * with LastOfTagStrategy, so the queue holds one title at most.
      */
     inner class SetToolbarTitle1Command(val arg0: String) :
-        ViewCommand<LibraryPagerView>("setToolbarTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>("setToolbarTitle", LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.setToolbarTitle(arg0)
         }
     }
 
     inner class SetToolbarTitleCommand(val arg0: Int) :
-        ViewCommand<LibraryPagerView>("setToolbarTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>("setToolbarTitle", LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.setToolbarTitle(arg0)
         }
@@ -791,14 +750,14 @@
      * progress visibility.
      */
     inner class HideProgressCommand :
-        ViewCommand<LibraryPagerView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(PROGRESS_VISIBILITY_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.hideProgress()
         }
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<LibraryPagerView>("showProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<LibraryPagerView>(PROGRESS_VISIBILITY_TAG, LastOfTagStrategy::class.java) {
         override fun apply(view: LibraryPagerView) {
             view.showProgress()
         }
